The activity's scene handling breaks in unhelpful ways when the scene state is not what it expects. Back and pause read the current scene's user data and call equals on it directly. A scene without an id therefore crashes the app with a bare NullPointerException. Pressing Back before the first scene exists crashes the same way. Asking for an unknown scene id is worse: it quietly reinstalls whatever scene is showing, so a wrong id goes unnoticed. Back and pause should cope with missing scenes and ids. Unknown or premature scene requests should fail at once with a message that names the problem.

Today the activity decides what Back does and which track to resume by reading `getScene().getUserData()` and calling `equals` against the scene constants. `onKeyDown` does this up to six times in an if/else chain. `onPause` does it three times. Both assume the scene exists and carries a non-null id. If a scene never sets its user data, the first `equals` call throws a NullPointerException from inside a key or lifecycle callback, and the app dies with no hint of which scene was at fault.

`onKeyDown` also calls `getScene().hasChildScene()` without checking for a scene at all. `mScene` first gets a value in `onLoadScene`. A Back press that arrives before then dereferences null. `onPause` already guards with `mScene!=null`, and `onResume` guards `audioManager`, so the author clearly expected early lifecycle calls. The key handler simply missed it.

The third weakness is in `setScene(int)`. The switch has no default. An id that matches no case falls out of the switch, and `getEngine().setScene(mScene)` hands the engine the current scene again. A typo in a scene id therefore looks like a button that does nothing. Callers pass constants such as `Constants.MENU_SCENE` and `Constants.HOME_SCENE`. Any mistake there is a programming error, and it should surface loudly. The loading case has a related gap. It deliberately keeps `mScene`. If it ever ran before `onLoadScene`, it would pass null to the engine, and the failure would show up far from its cause.

My fix has two parts. First, the activity gets one place that turns a scene into its id. A private static helper returns the user data as an int when it is an `Integer`. It returns a sentinel, `Integer.MIN_VALUE` kept in a private constant, when the scene is null or carries anything else. Checking `instanceof Integer` keeps the current matching rules exactly. `equals(Constants.GAME_SCENE)` autoboxes the int constant to an `Integer`, so it only ever matched an `Integer` with the same value. Something like a `Long` never matched before and still won't. I also considered null checks at every `equals` call. That would repeat the same guard nine times. One lookup makes Back and pause agree on what a missing id means.

With a plain int in hand, the Back chain becomes a switch on the id. The four scenes that return to the menu share one case group. Menu goes home, and home unloads the theme and finishes, exactly as before. The scene constants already appear as case labels in `setScene(int)`, so they are compile-time int constants and distinct from each other. They can serve as labels here too. The `default` branch covers scenes with no Back target and scenes without an id. It breaks, so the key is still consumed and `onKeyDown` still returns true. The game over scene, for example, has no entry in the old chain and gets none now. Back there does nothing, as it does today.

For a missing scene I weighed two options: consume Back, or pass it to `super.onKeyDown`. Before `onLoadScene` there is nothing to navigate, and the activity has no rule of its own for that moment. I am choosing to let the platform handle it, the same way every non-Back key already goes to `super`. The check runs before `hasChildScene`, so the child-scene rule still comes first whenever a scene exists.

In `onPause` the helper's result goes into a local `sceneId`, and the two flag decisions compare against it. A scene without an id now counts as neither game, home nor menu. Both inverted flags end up true, so `onResume` restarts nothing. That is the safe reading: without knowing the scene, resuming a track could play the wrong music. The pausing of `bgMusic` and `menuBgMusic` stays as it is. `mScene` being non-null there means `onLoadScene` ran, and that follows `onLoadResources`, so `audioManager` is set.

In `setScene(int)` a `default` case throws `IllegalArgumentException` with the offending id in the message. The loading case keeps its meaning, but it now throws `IllegalStateException` if `mScene` is still null, instead of handing the engine nothing. Callers see a difference only for ids or timing that were already wrong. Loading calls `setScene(Constants.HOME_SCENE)`, and the menu and home scenes call `setScene(Constants.GAME_SCENE)`. These hit existing cases and behave exactly as today.

Two examples. Suppose a scene with null user data is showing and has no child scene, and the user presses Back. Today `getScene().getUserData().equals(Constants.GAME_SCENE)` throws a NullPointerException. After the change, the helper returns the sentinel, the switch takes `default`, the scene stays, and `onKeyDown` returns true. Now suppose code calls `setScene` with an int that matches no case. Today the engine quietly receives the current `mScene`. After the change, the call throws `IllegalArgumentException` with the message "Unknown scene id: " followed by that int, and the engine's scene is untouched.

The edge cases are mostly about the sentinel. It must never equal a real scene id. Scene ids are probably small non-negative ints, so `Integer.MIN_VALUE` is safe. Because the sentinel is not a case label in the Back switch, no collision check is needed there. A child scene still wins over everything, even on a scene without an id. That matches the existing comment, which stays true. The theme comment about -10 moves with the home case unchanged.

A test should pin down four things. Back on a scene whose user data is null returns true and leaves `getScene()` as it was. Calling `onPause` on such a scene leaves `Utility.isGamePlayMusic` and `Utility.isMenuMusic` both true. `setScene` with an id matching no constant throws `IllegalArgumentException` and does not replace the current scene. Finally, each existing Back mapping still lands on the same scene id: game, difficulty, appearance and statistics lead to menu, and menu leads to home. The existing test helper already reads the scene through `getScene()`, so it can assert on the resulting user data directly.

@@ -38,6 +38,9 @@
 	private AudioManager audioManager;
 	private DataManager dataManager;
 	
+	// Id reported for a missing scene or a scene whose user data is not an integer scene id.
+	private static final int NO_SCENE_ID = Integer.MIN_VALUE;
+	
 	//LOAD ENGINE
 	@Override
 	public Engine onLoadEngine() {
@@ -80,6 +83,9 @@
 		switch(sceneType){
 		// The loading id leaves mScene unchanged, so the engine is handed the current scene again.
 		case Constants.LOADING_SCENE:
+			if(mScene == null) {
+				throw new IllegalStateException("Cannot keep the loading scene before onLoadScene has run");
+			}
 			break;
 		case Constants.HOME_SCENE:
 			mScene = new HomeScene(textureManager, this);
@@ -102,6 +108,8 @@
 		case Constants.STATISTICS_SCENE:
 			mScene = new StatisticsScene(textureManager, this, null);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown scene id: " + sceneType);
 		}
 		getEngine().setScene(mScene);
 	}
@@ -118,6 +126,20 @@
 		mScene = scene;
 	}
 	
+	//SCENE ID
+	// Returns the scene id stored as user data, or NO_SCENE_ID when the scene is missing or its
+	// user data is not an Integer.
+	private static int getSceneId(final Scene scene) {
+		if(scene == null) {
+			return NO_SCENE_ID;
+		}
+		final Object userData = scene.getUserData();
+		if(userData instanceof Integer) {
+			return ((Integer) userData).intValue();
+		}
+		return NO_SCENE_ID;
+	}
+	
 	//AUDIO MANAGER
 	public AudioManager getAudioManager(){
 		return audioManager;
@@ -137,26 +159,37 @@
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			final Scene scene = getScene();
+			// Before onLoadScene has run there is no scene to navigate from, so Back keeps its
+			// platform behaviour.
+			if(scene == null) {
+				return super.onKeyDown(pKeyCode, pEvent);
+			}
 			// While a child scene is open, Back always builds a fresh game scene, whichever scene
 			// is showing.
-			if(getScene().hasChildScene()) {
+			if(scene.hasChildScene()) {
 				setScene(Constants.GAME_SCENE);
 			}else {
-				if(getScene().getUserData().equals(Constants.GAME_SCENE)) {
+				switch(getSceneId(scene)) {
+				case Constants.GAME_SCENE:
+				case Constants.DIFFICULTY_SELECT_SCENE:
+				case Constants.APPEREANCE_SELECT_SCENE:
+				case Constants.STATISTICS_SCENE:
 					setScene(Constants.MENU_SCENE);
-				} else if(getScene().getUserData().equals(Constants.MENU_SCENE)) {
+					break;
+				case Constants.MENU_SCENE:
 					setScene(Constants.HOME_SCENE);
-				} else if(getScene().getUserData().equals(Constants.DIFFICULTY_SELECT_SCENE)) {
-					setScene(Constants.MENU_SCENE);
-				} else if(getScene().getUserData().equals(Constants.APPEREANCE_SELECT_SCENE)) {
-					setScene(Constants.MENU_SCENE);
-				} else if(getScene().getUserData().equals(Constants.HOME_SCENE)){
+					break;
+				case Constants.HOME_SCENE:
 					// -10 is outside 0..6, so this only unloads the current theme's atlases and
 					// loads none.
 					Utility.loadTheme(-10, dataManager.getAppereanceId(), this);
 					finish();
-				} else if(getScene().getUserData().equals(Constants.STATISTICS_SCENE)){
-					setScene(Constants.MENU_SCENE);
+					break;
+				default:
+					// Other scenes and scenes without an id have no Back target; the key is
+					// consumed and the scene stays.
+					break;
 				}
 			}
 		} else {
@@ -172,12 +205,14 @@
 		// and home scenes use bgMusic, the menu uses menuBgMusic.
 		if(mScene!=null) {
 			if(Utility.flagSound) {
-				if(mScene.getUserData().equals(Constants.GAME_SCENE) || mScene.getUserData().equals(Constants.HOME_SCENE)) {
+				// A scene without an id marks neither track, so onResume restarts nothing.
+				final int sceneId = getSceneId(mScene);
+				if(sceneId == Constants.GAME_SCENE || sceneId == Constants.HOME_SCENE) {
 					Utility.isGamePlayMusic = false;
 				} else {
 					Utility.isGamePlayMusic = true;
 				}
-				if(mScene.getUserData().equals(Constants.MENU_SCENE)) {
+				if(sceneId == Constants.MENU_SCENE) {
 					Utility.isMenuMusic = false;
 				} else {
 					Utility.isMenuMusic = true;
